The time bar on the limited-time flash-sale screen always makes each time block exactly half the screen wide, so only two blocks are ever in view. The split is fixed in the row binding. A screen that wants three or four slots visible at once, or a single wide slot, has no way to ask for it. Callers should be able to say how many blocks share the screen width, either when creating the adapter or later. The current two-per-screen look stays the default, and nonsensical counts are rejected.

Today each row's block width is set in `ViewHolder.setData`. The line assigns `ScreenUtils.getScreenWidth(m_Context) / 2` to `llytTime.getLayoutParams().width`, and the Chinese comment above it says each period takes half the screen width. The divisor is a literal 2 inside the binding code. Nothing outside the adapter can influence it. The header comment of the file describes the same fixed behaviour.

The need is a small option on the adapter: the number of time blocks that share the screen width. The activity builds the adapter with `new TimerShaftAdapter(mContext)` and keeps it in a field. So the current one-argument constructor must keep working and keep producing two blocks per screen. I keep it and have it delegate to a new two-argument constructor with a default count of 2, held in a public constant so callers can refer to the default by name. The count also gets a setter and a getter. A screen can then change the layout after the adapter already exists, for example when the number of sale sessions is only known after loading.

I considered letting callers pass a pixel width instead of a count. The existing code clearly thinks in fractions of the screen, so a pixel width would push the `ScreenUtils` call out to every caller. A fractional float would invite odd values. A whole count matches what the layout is trying to express and keeps the arithmetic as simple integer division.

The field `mVisibleCount` lives on the adapter, not on the holder. `ViewHolder` is a non-static inner class, so `setData` can read the adapter's current value at every bind. Each bind then picks up whatever count is in force at that moment, and there is no per-holder copy that could go stale when holders are recycled.

Validation matters here because the value is a divisor. A count of 0 would throw an `ArithmeticException` deep inside a bind, far from the caller who set it. A negative count would produce a negative layout width, which Android interprets as one of the special `MATCH_PARENT`/`WRAP_CONTENT` constants or as garbage. I therefore check both the constructor argument and the setter argument with one private static helper. It throws `IllegalArgumentException` for anything below 1 and includes the offending value in the message. Failing at configuration time is far easier to diagnose than failing during layout.

When the setter changes the value, rows already on screen still carry the old width in their layout params. So the setter calls `notifyDataSetChanged()`, which makes the RecyclerView rebind every visible row. The base adapter is probably a `RecyclerView.Adapter` subclass, given the holder and create/bind structure, so that method should be available; this still has to be checked against the base class. If the new count equals the current one, the setter returns early and does not force a needless full rebind. The constructor path does not notify, because no rows exist yet.

With a screen width of 1080 pixels and the default count, the block width is 1080 / 2 = 540 both before and after the change. That is exactly today's behaviour. With a count of 3 the same screen gives 360 per block, and with 4 it gives 270. None of those was possible before. With an odd width such as 1081 and a count of 2, integer division still yields 540, identical to the current code. With a count of 3 it yields 360, leaving one pixel unused, which is the same kind of truncation the existing line already accepts.

Besides the new members, two comments need mending so they stay true. The file header currently says `setData` sets the block to half the screen width. It should now say the width is the screen width divided by the number of visible blocks, two by default. The Chinese comment inside `setData` says "half", and it should now say the block takes 1/mVisibleCount of the screen, half by default. Nothing else in the binding changes. The colour and background branches, the text setting and the click listener are unrelated to the width and stay as they are.

A test should pin down several things. A freshly built adapter reports a visible count of 2. The two-argument constructor stores what it is given. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`. Setting the same value twice does not trigger a data-set change, while setting a different one does. A binding-level check on a device or Robolectric could assert that `llytTime`'s width equals the screen width divided by the count after `onBindViewHolder` runs.

Callers see only additions: a public constant, a second constructor, and a getter and setter pair. The existing constructor signature and the rendered output for current users are unchanged, so the activity keeps getting two half-width blocks per screen without any change on its side.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TimerShaftBean items into RecyclerView rows. The base adapter calls
  * onCreateCustomerViewHolder to inflate a row and onBindCustomerViewHolder to fill it, which
- * passes the item at that position to ViewHolder.setData. setData sets the time block to half the
- * screen width. Selected items get white text and the clicked background, and the others get
+ * passes the item at that position to ViewHolder.setData. setData sets the time block to the screen
+ * width divided by the number of visible blocks (two by default, see setVisibleCount). Selected
+ * items get white text and the clicked background, and the others get
  * darker text and the unclicked background. Clicks on the block go to the base adapter's
  * mOnItemClickListener with the position and item.
  */
@@ -25,9 +26,44 @@
 
 public class TimerShaftAdapter extends AFinalRecyclerViewAdapter<TimerShaftBean> {
 
+    /** 默认一屏显示的时间段个数 */
+    public static final int DEFAULT_VISIBLE_COUNT = 2;
+
+    // How many time blocks share the screen width; always at least one.
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     public TimerShaftAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public TimerShaftAdapter(Context context, int visibleCount) {
         super(context);
+        checkVisibleCount(visibleCount);
+        mVisibleCount = visibleCount;
+    }
+
+    /**
+     * Sets how many time blocks fit across the screen. Rows already on screen are rebound so that
+     * they take the new width at once.
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (mVisibleCount == visibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    // The count is used as a divisor for the block width, so zero or a negative value is refused.
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
     }
 
     @Override
@@ -60,8 +96,8 @@
         }
 
         public void setData(int position, TimerShaftBean item) {
-            // 每个时间段占屏幕宽度的一半
-            llytTime.getLayoutParams().width = ScreenUtils.getScreenWidth(m_Context) / 2;
+            // 每个时间段占屏幕宽度的 1/mVisibleCount，默认一半
+            llytTime.getLayoutParams().width = ScreenUtils.getScreenWidth(m_Context) / mVisibleCount;
             // Each branch sets the background and both text colours, so a recycled row never keeps
             // the look of the item it showed before.
             if (item.isSelect()) {
